Running the start driver always costs at least ten seconds of wall-clock time that does nothing useful. The final screen opens nothing by definition, yet the driver still waits out the full timeout on it before it takes the picture. Screens that open their successor from the main thread have already done so once the looper has run, so waiting in real time on them buys nothing.

The real-time wait should be kept only where the app's own work runs off the main thread, which is the login submission. The screen reached, the picture and the printed line should stay as they are.

The driver builds the splash screen and idles the main looper for two seconds. It then loops on waitForNext, which polls getNextStartedActivity through TestSupport.waitFor. waitFor signals a timeout by throwing AssertionError, and according to the javadoc that bound is 10 s. The loop ends only when waitForNext returns null. Because the loop stops at the first screen that opens nothing, every run finishes with one wait that is certain to time out. That fixed cost lands on every run of the driver, and it is the largest real-time cost in the file, since the Robolectric looper time it also uses is simulated.

The file already says which screen needs a real-time wait. The comment at the login click notes that the login reply comes back off the main thread, so the next screen only appears some time later. The other starts are main-looper work: the splash's posted start, and whatever a screen starts during create, start and resume. That work is settled once the looper has idled. After that, one look at the shadow's queue is enough to know whether the screen opened anything.

I plan to add a small takeNext helper. It idles the main looper for two seconds of looper time, which is the same allowance the splash gets today, and then reads getNextStartedActivity once. The loop calls takeNext by default. It switches to waitForNext only on the pass right after the login button is pressed, using a boolean that the login branch sets and every other screen clears. Since takeNext does the idling itself, the separate idleFor right after building the splash is no longer needed. I also have to correct its comment and the header comment, which currently describe every step as a wait.

I considered polling myself with a shorter deadline instead of calling waitFor. That would shorten the final wait without removing it, and it would put a second timeout next to the one TestSupport owns. I also considered checking the queue once before falling back to the full wait on every screen. That helps the screens that start something, but the terminal screen would still pay the full 10 s, and that is the actual problem. Tying the wait to the one place that hands work to another thread removes the cost at its source.

Take a run that goes splash, then login, then a main screen. Today the splash pass returns almost at once, because the intent is already queued after idleFor. The login pass waits until the reply arrives. The main-screen pass then blocks for the full 10 s before returning null. Under the new flow, the splash and login passes behave the same. The main-screen pass costs two seconds of simulated looper time and no sleeping, then returns null, and the picture of the same screen is taken straight away. If the login is rejected, the login pass still waits its 10 s and the app stays on the login screen, as it does today.

The risk is a screen after login that starts its successor only after its own off-thread load. Such a screen would now be treated as final after the looper settles. The login comment is probably the only such case the driver relies on, but this still has to be checked against the screens that follow login. If one does load like that, the fix is to set the same flag for it, not to restore the wait everywhere. A delayed main-looper start of up to two seconds is still caught, because idleFor runs delayed messages within that window, just as it did for the splash. Both helpers consume the intent they read, so the no-second-read behaviour stays the same.

Nothing outside the file is affected. The class keeps its name and its single test method, waitForNext keeps its signature and behaviour, and the printed line and target/screen.png are unchanged.

To pin this down, a run of the driver should end on the same class it reaches today. Its wall-clock time should drop by roughly the final timeout. A run with a wrong password should still end on the login screen after one full wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start path under Robolectric and keeps a picture of where it ends. It builds
- * the splash screen and idles the main looper so its delayed start can fire. It then repeats one
- * step: wait for the next activity the current screen starts, and build that activity from the
- * captured intent. When the login screen comes up, it fills the form and submits it. The loop
- * stops at the first screen that opens nothing within the wait, and that screen is drawn into a
- * 720×1280 bitmap. The qualifiers give 360×640 dp at xhdpi, which is 2× density, so the config
+ * the splash screen. It then repeats one step: take the next activity the current screen starts,
+ * and build that activity from the captured intent. Each screen first gets two seconds of main
+ * looper time, so that its posted and delayed starts fire, and is then checked once. Only after
+ * the login form is submitted, since its reply comes back off the main thread, does it wait in
+ * real time. The loop stops at the first screen that opens nothing, and that screen is drawn into
+ * a 720×1280 bitmap. The qualifiers give 360×640 dp at xhdpi, which is 2× density, so the config
  * matches that pixel size exactly; native graphics mode lets the draw produce real pixels.
  */
 package com.dalrolio.topkatcinemasmatersplayer;
@@ -46,14 +47,16 @@
     public void start() throws Exception {
         // The server field takes the address without its closing "/", as its default does.
         String url = TestSupport.server().url().replaceAll("/$", "");
-        // setup() runs create, start and resume. The two seconds of looper time let the splash's
-        // posted start run; the launch tests show it fires within one second.
+        // setup() runs create, start and resume. The two seconds of looper time that takeNext
+        // gives let the splash's posted start run; the launch tests show it fires within one second.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
-        // waitForNext returns null once a screen starts nothing, and that ends the loop with
-        // `screen` holding the last screen built.
-        while ((next = waitForNext(screen)) != null) {
+        // Only a screen whose work runs off the main thread needs the real-time wait of
+        // waitForNext, which on the last screen always runs out its full 10 s. Every other screen
+        // is checked at once by takeNext. Either returns null once a screen starts nothing, and
+        // that ends the loop with `screen` holding the last screen built.
+        boolean offThread = false;
+        while ((next = offThread ? waitForNext(screen) : takeNext(screen)) != null) {
             // The intent names its target only by class name, so the class is loaded reflectively.
             // It is built with that same intent so that its action and extras reach the new
             // screen. That screen is then the one watched on the next pass.
@@ -65,6 +68,9 @@
                 // The login reply comes back off the main thread, so the screen it opens is caught
                 // by the next waitForNext and not here.
                 screen.findViewById(R.id.bt_login).performClick();
+                offThread = true;
+            } else {
+                offThread = false;
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -83,6 +89,16 @@
         System.out.println("Screen reached: " + screen.getClass().getName() + " (picture: target/screen.png)");
     }
 
+    /**
+     * The next screen the app has opened once the main looper has run two seconds of posted and
+     * delayed work, or null when it has opened none. The looper time is simulated, so this never
+     * sleeps in real time.
+     */
+    private static Intent takeNext(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The next screen the app opens within 10 s, or null when it opens none. */
     private static Intent waitForNext(Activity screen) {
         // A one-element array lets the lambda hand out the intent it read. getNextStartedActivity
